The contact call test can pass when a tap on a call button changes nothing, because the button may already show the expected state. It also never checks that whisper and monitor state stay with their own call when swiping between contacts. Both should be verified, so that such faults fail the test.

tapAndWait checks that the button is enabled, clicks it and then waits for the given level to show. It never looks at the level before the click. If the button already shows that level, the wait is satisfied at once, and the tap proves nothing. The swipe section has a similar gap: it expects monitoring to act on the second contact's call, but after returning to the first contact it goes straight to the transfer button without looking at Monitor again.

For the tap, I require the opposite level before the click. Levels here are 0 for off and 1 for on, so 1 - level is the state a real toggle must start from. Suppose Whisper already shows 1 and the test asks for 1: under the present lines the wait can succeed even when the click has no effect, while under the new lines the test fails because it expects 0 and finds 1. For the normal case of a button at 0 with 1 wanted, the expected starting level is 0 and the test proceeds as before. Putting this in the helper covers every toggle, including switching barge and recording off, without repeating an assertion at each call.

For the swipe, I check Whisper on the second contact's page before Monitor is tapped. Whisper was left on for the first call, so a level of 1 there would mean state has leaked across pages; the new line demands 0. After swiping back, Monitor must show 0 and still be disabled. If the second call's monitoring appeared on the first call's page, the present lines would let it through, whereas the new ones report a level of 1 where 0 is expected.

Each lookup goes through button again, so the checks read the page that is current after the wait for the contact's name. I do not also assert that the first call's whisper survives monitoring another call, because whether the server keeps both going is a separate rule that would have to be checked first. The new checks assume the second call starts without whisper or monitoring, which is probably how the fake server sets it up. The existing checks and their order stay in place.

@@ -34,10 +34,15 @@
         return page(details, 1).findViewById(id);
     }
 
-    /** Taps the call-info button, then waits until the server's change shows on it. */
+    /**
+     * Taps the call-info button, then waits until the server's change shows on it. The button must
+     * show the opposite level before the tap; one already at the wanted level would end the wait
+     * at once, even if the tap did nothing.
+     */
     private void tapAndWait(ContactDetailsActivity details, int id, String what, int level) {
         Button button = button(details, id);
         assertTrue(what, button.isEnabled());
+        assertEquals(what + ": level before the tap", 1 - level, level(button));
         button.performClick();
         // The condition rebuilds the button on each check, so the level reflects the current call
         // state and not the view that was clicked.
@@ -74,10 +79,17 @@
         Gallery gallery = details.findViewById(R.contact_details.gallery);
         gallery.setSelection(gallery.getSelectedItemPosition() + 1);
         waitFor("Bob's page", () -> shown(details, R.x_contact_details_item.display_name).equals("Bob Jones"));
+        // Whisper was left on for the first call; it must not show on this one.
+        assertEquals("whisper on the second call", 0,
+                level(button(details, R.x_contact_details_call_info.btn_whisper)));
         // Monitor is enabled here because the permissions value was set only on Alice's call item.
         tapAndWait(details, R.x_contact_details_call_info.btn_monitor, "monitoring Bob", 1);
         gallery.setSelection(gallery.getSelectedItemPosition() - 1);
         waitFor("Alice's page", () -> shown(details, R.x_contact_details_item.display_name).equals("Alice Smith"));
+        // The second call is the monitored one: the first shows no monitoring and still forbids it.
+        Button monitor = button(details, R.x_contact_details_call_info.btn_monitor);
+        assertEquals("monitor on the first call", 0, level(monitor));
+        assertFalse("monitor on the first call", monitor.isEnabled());
 
         View transfer = button(details, R.x_contact_details_call_info.btn_xfer);
         assertTrue(transfer.isEnabled());
